The envelope code treats a failed encryption step as if it succeeded. When RSA or AES encryption fails, the helpers return a marker text such as "加密失败", and return_data packs that text into the envelope as field a or b. get_msg then sends it to the server, which cannot open it.

Any failed crypto step should stop the work. get_msg should return "加密失败" at once, without sending a request. de_json should keep returning "解密失败" for decryption failures and "参数异常" for malformed input. A later failure check must not be able to let a marker slip through.

The four crypto helpers, rsaEncrypt, rsaDecrypt, data_encrypt and data_decrypt, all signal failure the same way. They catch every exception, print the trace, and return a fixed Chinese marker in place of their real output. Because the return type is a plain String, nothing forces a caller to notice. Each caller has to compare the result against the right literal, and return_data never does.

In return_data, rsa_keys comes straight from rsaEncrypt and aes_json straight from data_encrypt, and both go into return_JSON. Take a run where RSA encryption throws for slot 2. rsa_keys becomes "加密失败" and the envelope becomes {"a":"<base64 ciphertext>","b":"加密失败","c":657283}. That envelope is Base64-encoded and returned. get_msg only looks for "参数异常", so it posts the envelope. The server gets a key field that is not Base64 RSA output at all. A failure in data_encrypt does the same to field a. The caller sees only whatever error the server sends back and cannot tell that the fault was local.

The decrypting side mostly works, but only through care at each step. de_json compares the rsaDecrypt result against "解密失败" by hand. data_decrypt's marker reaches the caller only because de_json returns whatever data_decrypt returns. If someone later adds a step after the AES call, such as parsing the plaintext, the marker would flow into it as if it were real data.

My fix is to make failure an exception inside the file and keep the markers only at the two entry points, get_msg and de_json. I add a small private checked exception, CryptoException, that carries the marker text it stands for. The four helpers declare it and throw it wrapping the original cause, and they stop returning the marker. A checked exception means the compiler rejects any new call site that ignores failure. Carrying the marker means each entry point can return exactly the text it returns today, without a lookup table.

There is a narrower alternative: add two Objects.equals checks in return_data and leave the helpers alone. That fixes today's symptom but keeps the fragile pattern. The next caller of data_encrypt or data_decrypt would have to remember the comparison again. Comparing decrypted plaintext against a marker is also ambiguous in principle, since the plaintext could be that very text. An exception cannot be confused with data, so I prefer it.

I also stop passing a null key to the RSA constructor. getPublicKey returns null for any slot outside 1 to 5, and de_json can hit that when field c is off. Today the null goes straight into new RSA(null, publicKeyPEM). The library then probably builds its own throwaway key pair, which is wasted work, and decryption then fails on padding. Both RSA helpers now check for a null key first and throw at once with their own marker, rsaEncrypt with "加密失败" and rsaDecrypt with "解密失败". For de_json the result stays "解密失败", as before, but it no longer depends on what the library does with a missing key. In return_data the slot always comes from randomKeyType and is 1 to 5, so that check should never fire on the sending side. It guards only against a future change to the slot table.

The helpers keep their System.err lines, "RSA加密失败" and "RSA解密失败", so the console output stays as it is. The stack trace moves from the helper to the catch block at the entry point. Since CryptoException wraps the original exception as its cause, the printed trace still shows the cipher or RSA error underneath. Each failure is still printed once.

In de_json the manual check after rsaDecrypt goes away. A catch for CryptoException sits before the general catch and returns e.getMarker(), which is "解密失败" for both RSA and AES decryption failures. The general catch still turns everything else into "参数异常": a non-JSON envelope, a missing c unboxing null, and any other bad input. The order of the two catch clauses matters. CryptoException is an Exception, so it has to come first, or the compiler rejects the unreachable clause.

return_data gets the same kind of catch in front of its general one and returns the marker. An encryption failure therefore comes back as "加密失败". get_msg now treats both "参数异常" and "加密失败" as a payload that was never built, and returns it without calling Post. This is the one change callers can see. Where get_msg used to return the server's reply to a broken envelope, it now returns "加密失败" and sends nothing. No other result changes. get_ip still runs as before, and its "网络请求失败" marker still goes into the ip field by design, because that is data in the envelope, not a failed crypto step.

Some inputs keep exactly their current results. Take de_json(Base64.encode("not an envelope")). JSONUtil.parseObj throws before any crypto runs, the general catch handles it, and the result is still "参数异常". Now take an envelope built by get_msg for {"code":200,"data":"x"} and fed back into de_json. rsaDecrypt tries to open field b with the public key, which cannot undo public-key encryption. The RSA call throws, rsaDecrypt rethrows as CryptoException("解密失败"), and de_json returns "解密失败" as it does today. An input missing code, such as {"data":"x"}, still fails on the getInt unboxing inside return_data. That lands in the general catch and gives "参数异常", so get_msg returns it without a request, unchanged.

A field b that is absent from an envelope also behaves as before. json.getStr("b") gives null, and Base64.decode fails inside rsaDecrypt's try. That becomes CryptoException("解密失败"), so the result is still "解密失败". A missing field a takes the same route through data_decrypt and gives the same marker.

The comments that described the marker returns need updating. The note on rsaEncrypt says it returns "加密失败" instead of throwing. The note on rsaDecrypt says de_json checks for the marker. The de_json comments say an unknown slot fails inside decryption and that a failed AES step returns the marker. I rewrite each one to describe the throw. The class header still holds, because the public entry points still return fixed marker strings and callers still compare against them.

No wire format or marker text changes. Fields a, b and c, the slot offset, key derivation, the signature and the Base64 wrapping all stay as they are. A test should pin down that de_json still gives "解密失败" for a tampered or self-produced envelope and "参数异常" for non-JSON. It should check that a slot outside 1 to 5 in field c gives "解密失败" without reaching the RSA constructor. Most usefully, it should show that when encryption fails, get_msg returns "加密失败" and the stub server receives no request. Forcing that failure probably needs a test-only hook, so the first cases are the ones to lock in now.

@@ -76,6 +76,24 @@
         }
     }
 
+    /**
+     * Thrown by the crypto helpers in place of a result, so a failed step can never be packed
+     * into an envelope or mistaken for plaintext. The marker is the text the entry points hand
+     * back to callers.
+     */
+    private static class CryptoException extends Exception {
+        private final String marker;
+
+        CryptoException(String marker, Throwable cause) {
+            super(marker, cause);
+            this.marker = marker;
+        }
+
+        String getMarker() {
+            return marker;
+        }
+    }
+
     private static String getHmacSHA256(String data, String secret) {
         // Uses the platform-default bytes of both strings and returns the 32-byte MAC as 64 hex
         // characters.
@@ -85,31 +103,41 @@
     }
 
 
-    private static String rsaEncrypt(String data, String publicKeyPEM) {
-        try {
-            // Only a public key is given; on any error the method prints the trace and returns the
-            // marker "加密失败" instead of throwing.
+    private static String rsaEncrypt(String data, String publicKeyPEM) throws CryptoException {
+        if (publicKeyPEM == null) {
+            // An unknown slot has no key; reject it here rather than handing null to the RSA
+            // constructor.
+            System.err.println("RSA加密失败");
+            throw new CryptoException("加密失败", null);
+        }
+        try {
+            // Only a public key is given; any error is rethrown carrying the marker "加密失败",
+            // so the caller cannot pack a failed result into the envelope.
             RSA rsa = new RSA(null, publicKeyPEM);
             byte[] encryptedData = rsa.encrypt(data.getBytes(), KeyType.PublicKey);
             return Base64.encode(encryptedData);
         } catch (Exception e) {
             System.err.println("RSA加密失败");
-            e.printStackTrace();
-            return "加密失败";
-        }
-    }
-
-    private static String rsaDecrypt(String data, String publicKeyPEM) {
+            throw new CryptoException("加密失败", e);
+        }
+    }
+
+    private static String rsaDecrypt(String data, String publicKeyPEM) throws CryptoException {
+        if (publicKeyPEM == null) {
+            // An unknown slot has no key; reject it here rather than handing null to the RSA
+            // constructor.
+            System.err.println("RSA解密失败");
+            throw new CryptoException("解密失败", null);
+        }
         try {
             RSA rsa = new RSA(null, publicKeyPEM);
             // Decryption also uses the public key, so field b must have been encrypted with the
-            // matching private key; de_json checks for the "解密失败" marker.
+            // matching private key; any failure is rethrown carrying the "解密失败" marker.
             byte[] decryptedData = rsa.decrypt(Base64.decode(data), KeyType.PublicKey);
             return new String(decryptedData);
         } catch (Exception e) {
             System.err.println("RSA解密失败");
-            e.printStackTrace();
-            return "解密失败";
+            throw new CryptoException("解密失败", e);
         }
     }
 
@@ -161,7 +189,7 @@
         return min + (int) (Math.random() * ((max - min) + 1));
     }
 
-    private static String data_encrypt(String data, String key, String iv) {
+    private static String data_encrypt(String data, String key, String iv) throws CryptoException {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The key string's UTF-8 length sets the AES size: deriveKeys yields 16 hex
@@ -174,12 +202,12 @@
             byte[] encryptedBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return Base64.encode(encryptedBytes);
         } catch (Exception e) {
-            e.printStackTrace();
-            return "加密失败";
-        }
-    }
-
-    private static String data_decrypt(String encryptedData, String key, String iv) {
+            // Rethrown so the marker never ends up as field a of an envelope.
+            throw new CryptoException("加密失败", e);
+        }
+    }
+
+    private static String data_decrypt(String encryptedData, String key, String iv) throws CryptoException {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
@@ -187,12 +215,11 @@
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             byte[] decodedEncryptedBytes = Base64.decode(encryptedData);
             // A wrong key, wrong IV or corrupted input usually throws a padding error here, which
-            // gives the "解密失败" marker.
+            // is rethrown carrying the "解密失败" marker.
             byte[] decryptedBytes = cipher.doFinal(decodedEncryptedBytes);
             return new String(decryptedBytes, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
-            return "解密失败";
+            throw new CryptoException("解密失败", e);
         }
     }
 
@@ -240,8 +267,9 @@
     static String get_msg(String appurl, String json_data) {
         try {
             String payload = return_data(json_data);
-            // A payload that failed to build returns the marker at once, with no request sent.
-            if (Objects.equals(payload, "参数异常")) {
+            // A payload that failed to build, through bad input or a failed encryption step,
+            // returns its marker at once, with no request sent.
+            if (Objects.equals(payload, "参数异常") || Objects.equals(payload, "加密失败")) {
                 return payload;
             }
             return Post(appurl, payload, getHeaders());
@@ -294,21 +322,22 @@
 
             JSONObject json = JSONUtil.parseObj(envelope);
             // A missing c makes getInt return null, and unboxing it throws, which gives "参数异常". A
-            // slot outside 1 to 5 gives a null public key, so decryption fails and returns "解密失败".
+            // slot outside 1 to 5 gives a null public key, which rsaDecrypt rejects with "解密失败".
             int c = json.getInt("c") - 657281;
             System.out.println("AAAAAAAAAAAAAAAA" + c);
             String key = rsaDecrypt(json.getStr("b"), getPublicKey(c));
-            if (Objects.equals(key, "解密失败")) {
-                return key;
-            }
             // Must match return_data exactly: the decrypted master plus the same slot's suffix.
             DerivedKeys subkeys = deriveKeys(key + getKeySuffix(c));
-            // Returns the decrypted JSON text as-is, or "解密失败" if AES decryption fails.
+            // Returns the decrypted JSON text as-is; a failed AES step throws and gives "解密失败".
             String aes_data = data_decrypt(json.getStr("a"), subkeys.getAesKey(), subkeys.getIv());
             System.out.println("aes_data: " + aes_data);
             return aes_data;
 
 
+        } catch (CryptoException e) {
+            // A failed RSA or AES step reports its own marker, "解密失败", not "参数异常".
+            e.printStackTrace();
+            return e.getMarker();
         } catch (Exception e) {
             e.printStackTrace();
             return "参数异常";
@@ -342,6 +371,10 @@
             String envelope = return_JSON(aes_json, rsa_keys, c);
             // The whole envelope is Base64-encoded once more, which de_json undoes first.
             return Base64.encode(envelope);
+        } catch (CryptoException e) {
+            // A failed RSA or AES step yields "加密失败", so get_msg sends nothing.
+            e.printStackTrace();
+            return e.getMarker();
         } catch (Exception e) {
             e.printStackTrace();
             return "参数异常";
